In the timer setup screen, two local variables in onCreate reuse the names of the activity's own title and intent, so the same word means one thing at the top of the method and another further down. The duration picker is also held under the name minutes, although it is a widget and not a number. Please make the view setup and the hand-over to the running timer read clearly, with no local hiding an activity property and each object's settings kept together. What the user sees, the request and the extras passed on must stay exactly as they are.

The screen works, so this is purely about how it reads. In onCreate the word intent first means the one that launched the activity: timerTitle comes from intent.getStringExtra("timerTitle"), with "Safety Timer" as the fallback. Further down, inside the coroutine, a local val intent is declared for SafetyTimerActivity, and from that line on the same word means the outgoing one. The local called title does the same to the activity's title property, because it is a TextView and not the activity's title.

The cause is the older style of creating an object, giving it a local name, and then repeating that name on every line that configures it. That style needs a name even for an object used only in the next two lines, and the handy names here are already taken by the activity. The compiler accepts the shadowing with at most a warning. The risk lies with the next person: someone who reads another launch extra just below the outgoing intent's declaration would query the wrong object and quietly get a missing value.

I will use Kotlin's apply for these objects. The title view then needs no local at all: it is found, given its text and colour, and never mentioned again. The outgoing intent still has to be passed to startActivity, so it keeps a name, but one that says which intent it is. With apply, its three extras sit in one block that ends before the activity is started. Merely renaming the two locals would cure the shadowing but leave the repeated prefixes that invited it.

The picker gets the same treatment for a related reason. It is called minutes, so the request is built with minutes.value, which reads as though a number had a value. I will name it minutePicker and put its range and starting value in its own block. The start button's colour also moves into a block on its lookup, so all three of these views are configured in the same shape. The button keeps its local name because the click listener is attached through it and disables it on tap.

Order matters in the picker block. NumberPicker holds its value within the current range, so the minimum and maximum have to be set before the starting value. I will keep the sequence of 1, then 180, then 15. Inside the block those assignments resolve to the picker's own properties, and nothing in onCreate competes for the names minValue, maxValue or value.

The other thing to check is the nullable response. The timer id is read from it after the failure branch has left the coroutine with return@launch, so the compiler already treats it as non-null there. Moving that read into the apply block keeps this, since response is a local val and cannot change before the block runs. The comment explaining it remains true and belongs just above the intent. The this@TimerSetupActivity label stays in the constructor call, outside the new block.

Take a launch with timerTitle "Walk home" and the picker left alone. Today the heading shows "Walk home", the request carries 15 minutes, and after a successful response the next screen receives timerTitle "Walk home" and durationMinutes 15. With the new lines each of those values is the same. If the title extra is absent, the heading and the forwarded extra are both "Safety Timer", before and after. The only differences are in the names: title and intent go back to meaning the activity's own properties everywhere in onCreate, and the picker and the outgoing intent have their own names.

Nothing outside this class has to change. SafetyTimerOverlayFragment opens the screen by class, and the extra keys are untouched. SafetyTimerTest already builds the activity through Robolectric, and a useful check there would pin the heading text, the picker's range of 1 to 180 with 15 selected, and the three extras on the started intent. I am leaving the coroutine's scope alone, because altering it could change what happens when the screen closes during a request, and that deserves its own decision.

@@ -45,25 +45,28 @@
         val timerTitle = intent.getStringExtra("timerTitle") ?: "Safety Timer"
         val primaryColor = Color.parseColor(AppColors(this).appColorPrimary)
 
-        val title = findViewById<TextView>(R.id.titleTimerSetup)
-        title.text = timerTitle
-        title.setTextColor(primaryColor)
+        findViewById<TextView>(R.id.titleTimerSetup).apply {
+            text = timerTitle
+            setTextColor(primaryColor)
+        }
         findViewById<Button>(R.id.closeTimerSetup).setOnClickListener { finish() }
 
-        val minutes = findViewById<NumberPicker>(R.id.timerMinutes)
-        // The picker allows 1 to 180 minutes and starts at 15, so the request never carries a zero
-        // or negative duration.
-        minutes.minValue = 1
-        minutes.maxValue = 180
-        minutes.value = 15
+        val minutePicker = findViewById<NumberPicker>(R.id.timerMinutes).apply {
+            // The picker allows 1 to 180 minutes and starts at 15, so the request never carries a
+            // zero or negative duration.
+            minValue = 1
+            maxValue = 180
+            value = 15
+        }
 
-        val startButton = findViewById<Button>(R.id.buttonStartTimer)
-        startButton.setBackgroundColor(primaryColor)
+        val startButton = findViewById<Button>(R.id.buttonStartTimer).apply {
+            setBackgroundColor(primaryColor)
+        }
         startButton.setOnClickListener {
             // Blocks repeat taps while the request is in flight; the failure branch below turns
             // the button back on.
             startButton.isEnabled = false
-            val timer = SafetyTimer(title = timerTitle, contactIds = contactIds, durationMinutes = minutes.value)
+            val timer = SafetyTimer(title = timerTitle, contactIds = contactIds, durationMinutes = minutePicker.value)
             GlobalScope.launch(Dispatchers.Main) {
                 val response = ApiResultHandler().safeApiCall(
                     call = { apiService.startSafetyTimerAsync(timer).await() },
@@ -75,14 +78,15 @@
                     Toast.makeText(this@TimerSetupActivity, getString(R.string.timer_start_failed), Toast.LENGTH_LONG).show()
                     return@launch
                 }
-                val intent = Intent(this@TimerSetupActivity, SafetyTimerActivity::class.java)
                 // response is known to be non-null here because the check above returns on null.
-                intent.putExtra("timerId", response.id)
-                intent.putExtra("timerTitle", timerTitle)
-                // Read from the request object, so the countdown length matches what the server
-                // was sent.
-                intent.putExtra("durationMinutes", timer.durationMinutes)
-                startActivity(intent)
+                val runningTimerIntent = Intent(this@TimerSetupActivity, SafetyTimerActivity::class.java).apply {
+                    putExtra("timerId", response.id)
+                    putExtra("timerTitle", timerTitle)
+                    // Read from the request object, so the countdown length matches what the
+                    // server was sent.
+                    putExtra("durationMinutes", timer.durationMinutes)
+                }
+                startActivity(runningTimerIntent)
                 // The setup screen is closed, so leaving the running timer does not return to it.
                 finish()
             }
